Abuzittin's extra death drop is always exactly one item. A Looting weapon has no effect on it, so players get no reward for enchanting their gear against this mob. The extra drop should grow with the Looting level: unchanged without Looting, one more item per level, and capped at the count reached with Looting III so very high levels do not flood the world with items.

Today `m_7472_` calls `super.m_7472_(source, looting, recentlyHitIn)` and then always drops `new ItemStack(Items.f_42687_)`, a one-item stack. The `looting` argument arrives in the method and is passed to super, but the custom drop ignores it. So whatever Looting level the killer's weapon has, this mob's own extra drop stays at one item. Only the inherited drops can react to the enchantment.

I want to keep the change inside this override. I will compute a count from `looting` and build the stack with the `ItemStack(item, count)` constructor. The other option is to call `m_19983_` once per item in a loop. That would scatter several item entities where one stack does the job, and it would change how the drop looks on the ground for no benefit. I will also put the count in a small static helper with named constants for the base count, the per-level bonus and the cap. The rule can then be read in one place and unit-tested without spawning a mob. The existing test already builds the entity from the registered type, so a test class in the same package can call a package-private static method directly.

Edge cases matter here. The Looting level can come from commands or from Forge's looting event, so it may be very large or even negative. I clamp it from below with `Math.max(0, looting)`, so a negative value acts as no Looting and the base drop still happens. I cap the result with `Math.min` at four, which is what Looting III gives. That keeps a command-made weapon from spawning huge stacks and keeps the count well below the item's maximum stack size. `recentlyHitIn` stays as it is today: it is forwarded to super and has no effect on this extra drop.

Some examples. With looting 0, today's code drops one item and the new code computes 1 + 0 × 1 = 1, so behaviour without the enchantment is the same. With looting 2, today's code still drops one item and the new code drops 1 + 2 = 3. With looting 10 the formula gives 11, and the cap reduces it to 4. With looting −1 the clamp treats it as 0 and the result is 1.

The comment in `m_7472_` says each call adds "one more single-item stack", which will no longer be true, so I will rewrite it to say the stack size now depends on Looting. Nothing else in the class changes: constructors, goals, attributes, spawn rules and sounds stay as they are. The registration code that calls `init` and `createAttributes` is not affected. A test should pin the count helper at 0, 1, 3 and a level above 3, plus one negative value, and check that the results are 1, 2, 4, 4 and 1.

@@ -41,6 +41,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbuzittinEntity extends Monster {
+	// The extra death drop starts at this many items without Looting.
+	static final int EXTRA_DROP_BASE_COUNT = 1;
+	// Each Looting level adds this many items to the extra death drop.
+	static final int EXTRA_DROP_PER_LOOTING = 1;
+	// The extra death drop never exceeds this count, which is what Looting III reaches.
+	static final int EXTRA_DROP_MAX_COUNT = 4;
+
 	public AbuzittinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Only the registered type and the level are used here, so this constructor also needs
 		// ABUZITTIN to be registered already.
@@ -101,9 +108,15 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This runs after the inherited drops and adds one more single-item stack each time it is
-		// called.
-		this.m_19983_(new ItemStack(Items.f_42687_));
+		// This runs after the inherited drops and adds one more stack each time it is called; its
+		// size grows with the looting level as computed by extraDropCount.
+		this.m_19983_(new ItemStack(Items.f_42687_, extraDropCount(looting)));
+	}
+
+	// Looting below zero counts as none, and the result never exceeds EXTRA_DROP_MAX_COUNT.
+	static int extraDropCount(int looting) {
+		int count = EXTRA_DROP_BASE_COUNT + Math.max(0, looting) * EXTRA_DROP_PER_LOOTING;
+		return Math.min(count, EXTRA_DROP_MAX_COUNT);
 	}
 
 	@Override
